When I preview a stretch of audio in the trim sheet, playback always stops once it reaches the end of the selection. To judge whether a ringtone loops cleanly, or to fine-tune the markers, I have to press play again after every pass. I would like a loop option on the play/pause button, toggled by a long press with a short confirmation. When looping is on, playback should jump back to where it started each time it reaches its stop point, with the muted video following. Normal stop-at-end behaviour should remain the default.

Today `startPlayback(i)` turns the start pixel into milliseconds and stores them in `playStartPixel`. It picks a stop time from where `i` lies relative to the markers and stores that in `playEndPixel`. It then seeks the audio player, starts it and calls `togglePlayback` to start the muted movie. While playing, `updateMarkers` reads the playback head and converts it to `positionMs`. As soon as `positionMs >= this.playEndPixel` it calls `pausePlayback()`, which pauses both players, restores the play icon and shows the overlay. There is no other outcome at the stop point, so every pass ends in a full stop.

The wanted behaviour is a choice at exactly that branch. If looping is off, pause as now. If it is on, send the audio back to `playStartPixel` and keep going. That makes the state a single boolean, `loopSelection`, kept next to `playStartPixel` and `playEndPixel` since it governs how those two are used. It defaults to false, so nothing changes for anyone who never touches it. Callers that construct the dialog with `new AudioTrimDialog()` need no change.

For the toggle, the play/pause button already carries an `ActionClickListener` in mode 1. I do not want to change that class's modes from here. A long-click listener on the same button is independent of the click listener and lives entirely in `onCreateDialog`. It flips the flag and shows a short toast, in the same `Toast.makeText(DialerApplication.instance, ..., Toast.LENGTH_SHORT)` form the file already uses for "Please select audio file". It returns true so the press is consumed and does not also count as a click. Toggling while audio plays simply takes effect at the next stop point, because the branch in `updateMarkers` reads the flag each time.

The restart itself goes into its own synchronized method, `restartLoop`, rather than being inlined. I do not reuse `startPlayback` for the restart. That method recomputes `playEndPixel` from a pixel, installs listeners, posts `updateRunnable` again and calls `togglePlayback`. `togglePlayback` pauses everything when the movie is already playing, which is exactly the state we are in at a loop point.

In `restartLoop` I only use player calls the file already makes. It calls `isPlaying()` and `pause()`, then `seekTo(this.playStartPixel)`, then `play()`. That mirrors the seek-then-play order `startPlayback` uses on a stopped player, so I do not depend on how the player handles a seek while running. The movie is sent back to `playbackSeek`, the position `togglePlayback` seeked it to when this pass began. That keeps picture and sound aligned at the start of every pass. `playing` is never cleared and `pausePlayback` is not called, so the pause icon and the hidden overlay stay as they are. If anything throws, I print the stack trace and fall back to `pausePlayback()`, the same outcome the stop point has today.

Take markers at 100 and 400 pixels, with pixel 100 mapping to 1000 ms and pixel 400 to 4000 ms, and playback started at 100. `playStartPixel` is 1000 and `playEndPixel` is 4000. When an update reads `positionMs` of 4010, the present code pauses. With looping on, the audio is sought back to 1000 ms and the movie to `playbackSeek`, and playback continues. The rest of that same `updateMarkers` call still draws with the pre-seek position. The next call reads the new head position, probably close to 1000 ms, and recentres the view. Starting at 50 (left of the start marker) sets the stop time to the start marker, so with looping on the span from 50 up to the start marker repeats. Starting beyond the end marker repeats from there to `maxPosition`, which matches the existing comment on which stop time is chosen.

The dangerous edge case is a stop time that is not after the start. If both markers sit on the same pixel and playback starts there, `playStartPixel` equals `playEndPixel`. Every update would then satisfy `positionMs >= playEndPixel` and restart forever. So the loop branch also requires `this.playEndPixel > this.playStartPixel`, and falls back to pausing otherwise. A missing `audioPlayer` makes `restartLoop` return early. `updateMarkers` only enters the branch when the player is non-null and `playing`, so that is just a safety net.

The movie's end listener still calls `pausePlayback`. Because each loop seeks the movie back to `playbackSeek`, the movie should only reach its end if the audio stretch is longer than the remaining video. In that case stopping both is still the right outcome. `onPause` and `onCancel` are untouched, so leaving the sheet still stops everything whether or not looping is on.

Some comments become incomplete and need mending. The javadoc on `playStartPixel`/`playEndPixel` says `updateMarkers` pauses at `playEndPixel`. The comment beside the playhead code says the same. The `startPlayback` javadoc speaks only of a stop time. Each should mention the loop alternative.

A test should pin down four things. With the flag off, reaching `playEndPixel` still leaves `playing` false and the play icon shown. With it on, `playing` stays true and the audio is sought to `playStartPixel`. Equal start and stop times still pause. A long press flips the flag without starting or pausing playback.

@@ -89,10 +89,16 @@
     public String outputPath;
     /**
      * Despite the names, playStartPixel and playEndPixel hold milliseconds from pixelsToMillisecs;
-     * updateMarkers pauses once the playback position reaches playEndPixel.
+     * once the playback position reaches playEndPixel, updateMarkers pauses, or jumps back to
+     * playStartPixel when loopSelection is on.
      */
     public int playStartPixel;
     public int playEndPixel;
+    /**
+     * When true, playback that reaches playEndPixel restarts from playStartPixel instead of
+     * pausing. Toggled by a long press on the play/pause button; off by default.
+     */
+    public boolean loopSelection;
     public LinearLayout mainLayout;
     public LinearLayout audioSelectLayout;
     public ImageView addMusicButton;
@@ -370,6 +376,12 @@
         this.playPauseButton.setOnClickListener(new ActionClickListener(this, 1));
         this.deleteButton.setOnClickListener(new ActionClickListener(this, 2));
         this.doneButton.setOnClickListener(new ActionClickListener(this, 3));
+        // A long press on play/pause switches looping of the played stretch on or off.
+        this.playPauseButton.setOnLongClickListener(v -> {
+            this.loopSelection = !this.loopSelection;
+            Toast.makeText(DialerApplication.instance, this.loopSelection ? "Loop selection on" : "Loop selection off", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // initWaveform runs after all views and markerHost are bound, since it calls
         // updateMarkers, which reads both markers and the waveform.
         initWaveform();
@@ -434,7 +446,8 @@
 
     /**
      * Plays from pixel i: the start time comes from i, and the stop time depends on where i lies
-     * relative to the selection. Shows a toast and returns when no audio player exists.
+     * relative to the selection. With loopSelection on, playback returns to i at the stop time
+     * instead of pausing. Shows a toast and returns when no audio player exists.
      */
     public final synchronized void startPlayback(int i) {
         if (audioPlayer == null) {
@@ -476,6 +489,30 @@
     }
 
     /**
+     * Sends the audio back to playStartPixel and the muted movie back to playbackSeek, so the same
+     * stretch plays again while the pause icon and hidden overlay stay as they are. Falls back to
+     * pausePlayback if restarting fails.
+     */
+    public final synchronized void restartLoop() {
+        if (audioPlayer == null) {
+            return;
+        }
+        try {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+            audioPlayer.seekTo(this.playStartPixel);
+            audioPlayer.play();
+            if (EditorScreen.movieView != null) {
+                EditorScreen.movieView.seekTo(this.playbackSeek);
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            pausePlayback();
+        }
+    }
+
+    /**
      * Sets the eased scroll target so the view centre stays within 0..maxPosition, and does
      * nothing while the user scrolls. Example: maxPosition 1000, viewportWidth 400 and i = 900
      * give 900 + 200 > 1000, so the target becomes 800.
@@ -508,12 +545,17 @@
             // 2000 ms.
             int positionMs = (int) ((1000.0d / ((double) audioPlayer.sampleRate)) * time);
             // The playhead pixel is drawn on the waveform and the view is recentred on it;
-            // reaching playEndPixel pauses playback.
+            // reaching playEndPixel pauses playback, or restarts from playStartPixel when
+            // loopSelection is on and the stop time lies after the start time.
             i = this.waveformView.millisecsToPixels(positionMs);
             this.waveformView.setPlayback(i);
             setScrollOffset(i - (this.viewportWidth / 2));
             if (positionMs >= this.playEndPixel) {
-                pausePlayback();
+                if (this.loopSelection && this.playEndPixel > this.playStartPixel) {
+                    restartLoop();
+                } else {
+                    pausePlayback();
+                }
             }
         }
         if (!this.userScrolling) {
